Holding a step button repeats the move, lift or rotate step at a pace that depends on how fast frames are drawn. On a fast display the selection races away, and on a slow one it crawls, so nobody can learn how long to hold. I want a held button to repeat at one steady rate of 30 steps per second on any machine, with slow frames made up for. A long stall must not fling the object across the room. A short press should still give exactly one step, and the half-second wait before repeating should stay.

The step buttons feed `ActionTask`, which performs one step per run and then decides whether to run again. On the first run it creates a `HoldTask` and schedules it half a second later. On every later run it schedules itself after `Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f)`. `HoldTask` uses the same expression to start the repeat. So the gap between two steps is the length of a frame, with a ceiling of about a thirtieth of a second.

That expression is the whole problem. Each run makes exactly one step, whatever time has passed, and the time between runs follows the frame time. The speed of the edit is therefore a property of the display. The ceiling does not rescue slow machines either, because a task that is due still has to wait for the application to get round to running it, which in libGDX happens once per frame.

The vertical step shows it in numbers. FORWARD in UP mode shifts each item by 5 units per run. At 60 frames per second the delay is about 0.0167 s, so a held button can make up to 60 steps, or 300 units, in a second. At 144 frames per second the delay is about 0.007 s and the limit climbs to 144 steps, or 720 units. At 10 frames per second the delay is capped at 0.033 s, but only about 10 runs fit, so the object covers about 50 units.

With a fixed rate all three cases should land on 30 steps, or 150 units, per second. I take 30 because it is the rate the present ceiling already expresses, so a machine drawing 30 frames per second feels roughly as it does now. The honest consequence is that holding a button becomes slower on faster displays than it is today. That is the point of the work, and anyone used to the fast repeat will notice it.

The simplest idea is to schedule with a constant 0.033 s and leave everything else alone. That cures the fast displays but not the slow ones, since a run would still make one step however late it arrives. Small delays would also add up, because each wait would start from the end of the previous run. I want the rate to hold on average, so the task has to know when its next step is owed and not only how long to sleep.

So `ActionTask` gets a `dueTime`, the moment the next repeated step is owed. `takeDueSteps` compares it with the present time, counts one step plus one for each full interval of lateness, and moves `dueTime` on by that many intervals. `scheduleRepeat` then waits for exactly what is left until `dueTime`, or for nothing if it has already passed. Since `dueTime` advances from its own old value and not from the present time, leftover fractions carry over to the next run.

Take 10 frames per second, with the repeat started at time zero. The first step is due at 33 ms and the run arrives at 100 ms. It is about 67 ms late, so it counts three steps and moves `dueTime` to 133 ms. The next run at 200 ms is again about 67 ms late and again gives three. That is 30 steps per second where today there are 10. At 60 frames per second the task mostly wakes for a single step and does not wake in between.

Catching up needs a limit. If the application stalls for a whole second, the count comes to about 31 steps, and 155 units in one jump is worse than a slow crawl. I cap a run at 6 steps, which is 200 ms worth, and when the cap is hit the remaining backlog is dropped by setting `dueTime` one interval after the present time. Down to roughly 5 frames per second the rate holds, and below that it falls off gently.

The hold delay must not count as lateness. The first step happens on the press and the repeat begins half a second later, so a stale `dueTime` would make the first repeated run burst. `startRepeat` therefore sets `dueTime` to one interval from now before scheduling, and `HoldTask` calls it in place of its own schedule call. The checks on the button, on the elapsed time and on the task already being scheduled remain in front of it as they are.

A run with `first` set skips the counting and always makes one step, so a short press still moves once. It also means a press that arrives while a repeat is pending counts as a fresh press, because `schedule` sets `first` again. A run that was already waiting when the button is released still makes the steps it owes before the button check ends the repeat. That matches today's behaviour, except that after slow frames it can be more than one step.

Making several steps per run means each branch has to accept a count. For the move and rotate tools I repeat the existing calls, since they take no argument. I do not know that one large shift would be treated like several small ones, so I do not try to scale them. For the same reason the vertical branch applies the 5-unit drag several times and does not apply one multiplied drag, in case `applyDrag` limits or rejects a move by its size.

The vertical branch is written out twice today, for FORWARD and BACKWARD, and the only difference is the sign of the offset. Giving both copies the same inner loop would double the chance of them drifting apart, so I fold them into one case that picks 5 or -5 from the direction. The grid update and `recordPositions` then happen once per run, after all of its steps. On slow frames this means one record covers several steps, which is probably what is wanted.

For the clock I use `TimeUtils.nanoTime` and not `TimeUtils.millis`. Wall-clock time can be changed under a running program, and if it were set back an hour, `dueTime` would lie an hour ahead and the held button would simply stop working. The existing hold timer keeps using milliseconds, and I leave it alone, as it serves a different check. The other classes that I know use the controller call its drag, pause and resume methods and its tool fields, so nothing there should need to follow.

A test should drive `takeDueSteps` by setting `dueTime` and reading the result. A `dueTime` slightly in the future gives 1, one about 70 ms in the past gives 3, and one a full second in the past gives 6 with `dueTime` left ahead of the present. It should also check that FORWARD and BACKWARD in UP mode with one step shift the items by 5 and -5 along the expected axis, with positions recorded once. A manual hold at two different frame limits would confirm that the distances agree.

@@ -624,6 +624,12 @@
 		public Mode mode;
 		public boolean first;
 		public HoldTask holder;
+		/** Time between two repeated steps, which gives 30 steps per second */
+		public static final long STEP_NANOS = 1000000000L / 30;
+		/** Most steps a single late run may make up for */
+		public static final int MAX_STEPS = 6;
+		/** The `TimeUtils.nanoTime` value at which the next repeated step is due */
+		public long dueTime;
 
 		/**
 		 * Each new press resets the hold timer and sets `first` again. The task is posted only if
@@ -639,85 +645,109 @@
 				Timer.post(this);
 		}
 
+		/** Start repeating one interval from now, so the hold delay is not made up for. */
+		public void startRepeat() {
+			dueTime = TimeUtils.nanoTime() + STEP_NANOS;
+			scheduleRepeat();
+		}
+
+		/** Schedule the next run for `dueTime`, or at once if that has already passed. */
+		public void scheduleRepeat() {
+			Timer.schedule(this, Math.max(0L, dueTime - TimeUtils.nanoTime()) / 1000000000f);
+		}
+
+		/**
+		 * Count the steps owed by now and move `dueTime` past them. A run is only scheduled for a
+		 * due step, so the result is at least 1.
+		 */
+		public int takeDueSteps() {
+			final long now = TimeUtils.nanoTime();
+			final long steps = 1 + Math.max(0L, now - dueTime) / STEP_NANOS;
+			if(steps > MAX_STEPS) {
+				// After a long stall the rest is dropped, so the selection does not leap away.
+				dueTime = now + STEP_NANOS;
+				return MAX_STEPS;
+			}
+			dueTime += steps * STEP_NANOS;
+			return (int)steps;
+		}
+
 		@Override
 		public void run() {
+			// A fresh press is always one step. Repeats also make up for the time lost to slow
+			// frames.
+			final int steps = first ? 1 : takeDueSteps();
 			switch(mode) {
 				case MOVE:
 				case MOVE_SIDE:
 					switch(direction) {
 						case LEFT:
-							moveGizmo.moveLeft();
+							for(int i = 0; i < steps; i++)
+								moveGizmo.moveLeft();
 							break;
 						case RIGHT:
-							moveGizmo.moveRight();
+							for(int i = 0; i < steps; i++)
+								moveGizmo.moveRight();
 							break;
 						case BACKWARD:
 							// BACKWARD maps to the move tool's `moveUp` and FORWARD to its
 							// `moveDown`.
-							moveGizmo.moveUp();
+							for(int i = 0; i < steps; i++)
+								moveGizmo.moveUp();
 							break;
 						case FORWARD:
-							moveGizmo.moveDown();
+							for(int i = 0; i < steps; i++)
+								moveGizmo.moveDown();
 							break;
 					}
 					break;
 				case UP:
 					// Shift the selection along the vertical axis of its orientation
 					switch(direction) {
-						case FORWARD: {
+						case FORWARD:
+						case BACKWARD: {
 							final ObjectDragTool tool = upGizmo;
 							// dragging stays true while the objects move and is cleared before the
 							// grid and listeners are refreshed.
 							tool.dragging = true;
 							Vector3 offset = new Vector3();
 							// The step is 5 units along Y for orientation ordinal 0 and along Z
-							// for ordinal 1. Any other ordinal leaves the zero offset. Each item
-							// is moved with physics off, then the grid is refreshed and the new
-							// positions are recorded.
+							// for ordinal 1, negative for BACKWARD. Any other ordinal leaves the
+							// zero offset. Each item is moved with physics off once per step, then
+							// the grid is refreshed and the new positions are recorded once.
+							final float distance = direction == Direction.FORWARD ? 5 : -5;
 							final int axis = tool.sceneContext.objectSet.orientation.ordinal();
 							if(axis == 0)
-								offset = new Vector3(0, 5, 0);
+								offset = new Vector3(0, distance, 0);
 							else if(axis == 1)
-								offset = new Vector3(0, 0, 5);
-							for(int i = 0; i < tool.sceneContext.objectSet.items.size; i++)
-								tool.applyDrag(tool.sceneContext.objectSet.items.get(i), offset, tool.sceneContext.objectSet.orientation, CollisionType.NO_PHYSIC);
+								offset = new Vector3(0, 0, distance);
+							for(int step = 0; step < steps; step++) {
+								for(int i = 0; i < tool.sceneContext.objectSet.items.size; i++)
+									tool.applyDrag(tool.sceneContext.objectSet.items.get(i), offset, tool.sceneContext.objectSet.orientation, CollisionType.NO_PHYSIC);
+							}
 							tool.dragging = false;
 							tool.updateGridFor(tool.sceneContext.selectionBox);
 							tool.sceneContext.recordPositions(tool.sceneContext.objectSet.items);
 							break;
 						}
-						case BACKWARD: {
-							final ObjectDragTool tool = upGizmo;
-							tool.dragging = true;
-							Vector3 offset = new Vector3();
-							final int axis = tool.sceneContext.objectSet.orientation.ordinal();
-							if(axis == 0)
-								offset = new Vector3(0, -5, 0);
-							else if(axis == 1)
-								offset = new Vector3(0, 0, -5);
-							for(int i = 0; i < tool.sceneContext.objectSet.items.size; i++)
-								tool.applyDrag(tool.sceneContext.objectSet.items.get(i), offset, tool.sceneContext.objectSet.orientation, CollisionType.NO_PHYSIC);
-							tool.dragging = false;
-							tool.updateGridFor(tool.sceneContext.selectionBox);
-							tool.sceneContext.recordPositions(tool.sceneContext.objectSet.items);
-							break;
-						}
 					}
 					break;
 				case ROTATE:
 					switch(direction) {
 						case FORWARD:
-							rotateGizmo.rotateRight();
+							for(int i = 0; i < steps; i++)
+								rotateGizmo.rotateRight();
 							break;
 						case BACKWARD:
-							rotateGizmo.rotateLeft();
+							for(int i = 0; i < steps; i++)
+								rotateGizmo.rotateLeft();
 							break;
 					}
 			}
 
 			// After the first step a `HoldTask` is scheduled 0.5 s later, so one short press moves
-			// exactly once. Later runs reschedule after the frame time, capped at about 1/30 s.
-			// For example, a 0.016 s frame gives 0.016 and a 0.05 s frame gives about 0.033.
+			// exactly once. Later runs reschedule for the time their next step is due, which keeps
+			// the repeat at 30 steps per second whatever the frame rate.
 			if(Gdx.input.isButtonPressed(button)) {
 				if(first) {
 					first = false;
@@ -729,7 +759,7 @@
 					if(!holder.isScheduled())
 						Timer.schedule(holder, 0.5f);
 				} else {
-					Timer.schedule(this, Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f));
+					scheduleRepeat();
 				}
 			}
 		}
@@ -745,7 +775,7 @@
 			if(Gdx.input.isButtonPressed(button)) {
 				final ActionTask task = repeatTask;
 				if(timer.elapsed() > 0.5f && !task.isScheduled())
-					Timer.schedule(task, Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f));
+					task.startRepeat();
 			}
 		}
 	}
